When a coordinate field such as latitude or longitude has no number in it, it still displays a lone "°". A cleared field therefore never looks empty, and deleting the sign only makes it return. An angle field without any number text should appear empty. Fields with content should keep exactly one trailing degree sign, and altitude should display as it does today.

The displayed text s3 is built from formatted, which is the state's string after NumberText.formatNumber. If flags is anything other than R.string.altitude, the code strips every degree sign and then concatenates one unconditionally. Nothing checks whether any text is left between those two steps. The sign is a unit for a number, yet it is produced even when there is no number, and that is the whole cause of the problem.

Take an angle field whose state holds "". Assuming formatNumber hands an empty string back as empty, which it probably does, the replacement yields "" and concat turns it into "°". If the state holds only "°", the replacement removes it and concat puts it straight back, so the result is again "°". With the new logic both inputs give "". For "35.7" and "35.7°" the present lines give "35.7°", and the new ones give the same, because the stripped text is "35.7" in both cases and the sign is appended once.

The emptiness check has to come after the stripping, not before. Testing formatted directly, or testing the raw state value, would cover "" but miss the string that is just a degree sign, and that is likely what remains when someone deletes the digits in front of it. Since the rule is now strip, test, append, I prefer a small private static method to a nested ternary in a line that already chooses between altitude and the angle fields. The altitude choice stays where it is, so that branch still returns formatted untouched. The comment above the line says that exactly one sign is always appended, which stops being true, so it has to be reworded, with the detailed rule sitting beside the method.

I keep the condition narrow: only completely empty text loses the sign. A half-typed "-" still becomes "-°", as it does now, because the user has begun a value there and I see no reason to alter that. I also leave b2 alone. It is computed from the parsed number and not from s3, so a field whose text does not parse is still flagged exactly as before; only the visible text differs. The text handed back on the next keystroke will no longer carry a sign when the field was empty. The altitude field already displays text without one, so the change callback probably copes with that, but it is worth checking.

A test should pin down the angle case for "", "°", "35.7" and "35.7°", expecting "", "", "35.7°" and "35.7°" as the displayed text. A string with a sign in the middle, such as "35°7", should still come out as "357°", since stripping covers every occurrence. One altitude case with an empty value and one with a number should confirm that no sign ever appears there. It is also worth trying by hand that typing the first digit into an emptied field feels natural, with the sign appearing after the digit.

@@ -81,9 +81,9 @@
                     // null.
                     final boolean b2 = (number == null || !ModifierUtils.isValid(number.doubleValue(), this.index) ? null : number) == null;
                     final String formatted = NumberText.formatNumber(ComposeRuntime.numberFormat(), (String) mutableValueState.getValue(), 4);
-                    // Unless this is the altitude field, every degree sign is removed and exactly
-                    // one is appended, so "35.7" and "35.7°" both become "35.7°".
-                    final String s3 = this.flags != R.string.altitude ? TextReplacer.replace(formatted, "\u00b0", "").concat("\u00b0") : formatted;
+                    // Unless this is the altitude field, the text is shown with a single trailing
+                    // degree sign, or as empty when it holds nothing besides degree signs.
+                    final String s3 = this.flags != R.string.altitude ? withDegreeSign(formatted) : formatted;
                     final KeyboardSettings keyboardSettings = new KeyboardSettings(9, 0, 123);
                     // The ValueAction handed to the field is kept across recompositions. It is
                     // rebuilt only when the state object changed or nothing was remembered yet, so
@@ -111,6 +111,21 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Removes every degree sign from text and appends exactly one, so "35.7" and "35.7°" both
+     * become "35.7°". The sign is a unit and means nothing without a number: when the removal
+     * leaves no text, the result is empty, so a cleared field looks empty and does not show a
+     * lone "°" that the user cannot delete.
+     */
+    private static String withDegreeSign(final String text) {
+        // The check follows the removal, so that text made only of degree signs counts as empty.
+        final String bare = TextReplacer.replace(text, "\u00b0", "");
+        if (bare.isEmpty()) {
+            return bare;
+        }
+        return bare.concat("\u00b0");
     }
 
     public ComposeContent2(final Painter2 painter2, final ValueAction valueAction, final int index, final int flags, final Modifier modifier, final int changed) {
